When the additional questions are sent a second time before the first send is answered, both answers act on the screen. A late failure of the earlier send can hide the progress indicator or show an error while the newer send is still running, and two successes go home twice. Country loading has the same weakness: an older list that finishes late overwrites a newer one. The screen should react only to the answer for the most recent send, and should never replace a country list with an older one. Every send must still go out.

The presenter hands itself to both interactors as the listener. sendAdditionalQuestions passes this along with the request, and fetchCountries passes this along with the context. Whatever comes back therefore lands on the same object through the same methods, with nothing that says which call it belongs to. As long as there is one call at a time that is enough. Once two calls overlap, the presenter cannot tell a current answer from an outdated one.

For the questions this matters because both outcomes change the screen. As the header describes it, success hides the progress indicator and goes home, while failure asks for a token refresh or shows the server message. None of that is harmless when it comes from a send the user has already replaced. Nothing in sendAdditionalQuestions prevents the overlap, since each call goes straight to the interactor.

Take two sends, where the second carries corrected answers. The first is rejected with the message "Invalid date" while the second is still running. Today the failure callback hides the progress indicator and shows "Invalid date", so the user reads a complaint about answers that are no longer the ones in question. If the second send then succeeds, the screen goes home just after telling the user something was wrong. With the new behaviour the first send is number 1 and the latest number is 2, so the first answer is dropped and only the success of number 2 reaches the view.

The other example is a plain double press where both sends succeed. Today onAdditionalQuestionsSuccess runs twice and asks the view to navigate home twice. With numbering, the answer to number 1 is ignored whether it arrives before or after the answer to number 2, and navigation is asked for once. The same holds if both fail because the token is invalid: the view hears one request to refresh it instead of two.

I consider refusing the second send while the first is outstanding. That would be shorter, but it silently throws away whatever the user changed in between, and it alters what a caller gets from sendAdditionalQuestions. Letting every send go out and filtering only the answers keeps the outgoing side as it is. It also leaves the server with the same requests in the same order as today, so this is purely a matter of what the screen reacts to.

To filter, an answer has to carry its origin. The callbacks take no request or identifier, and changing the listener interfaces would reach into other files. A small listener object per call solves that inside the presenter: each one holds the number of the call it was made for and compares it when the answer arrives. A single flag on the presenter would not do, because a flag can say that something is outstanding but not which of two answers has just come in.

The country fetch needs a slightly different rule. Its listener has only a completion callback in this class, so a fetch that goes wrong probably reports nothing here. If I accepted only the list from the latest fetch, a good first list could be thrown away while the second never arrives, and the view would be left with no countries where today it gets some. So the test is whether a newer list has already been shown, not whether a newer fetch has been started.

With fetches 1 and 2 finishing in order, both lists reach the view, exactly as now. If fetch 2 finishes first, the shown number becomes 2, and the list from fetch 1 is then dropped because 1 is less than 2. Under the present code that late list would go to setCountries and replace the newer one. The comparison is strictly less than, so a fetch that for some reason completes twice still delivers both times, which is what happens today.

The order inside the two calling methods is important. An interactor may answer before its own method returns, for instance when a check fails at once. I therefore raise the counter before handing over the listener, so that an immediate answer already finds its own number as the latest. Doing it afterwards would make the first send look outdated to itself and leave the progress indicator running.

The presenter keeps implementing both listener interfaces, and its callback methods stay public with the same effect on the view. The new listeners do the filtering and then call those methods. Removing the interfaces would be tidier, but other code could hold the presenter as a listener, and there is no need to break that. The screen's activity builds the presenter with itself as the only argument, and the constructor signature does not change.

The counters are plain int fields without synchronisation. The callbacks drive the view directly, so they are probably delivered on the main thread, where the sends are most likely made as well; that still has to be checked in the interactors. If an answer did arrive on another thread, the view calls would already be a problem today. The counters belong to one presenter, so a new screen starts again from zero.

Tests should pin down the orderings. For sends: number 1 failing while 2 is outstanding leaves the view untouched, number 2 succeeding navigates once, and a late answer to 1 after that does nothing. A single send, including one answered inside the call, must behave as before. For countries: lists arriving in order are both shown, and reversed arrival leaves the newer one in place. Since the interactors are built inside the constructor, such a test probably needs a way to substitute them, or can exercise the listeners directly from the same package if they are opened up for it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the additional-questions screen. It sends the request through
  * AdditionalQuestionsInteractorImpl and loads countries through MasterDataDBInteractorImpl. It
- * then turns each callback into calls on the view. Success hides the progress indicator and goes
+ * then turns each callback that is still current into calls on the view. The answer to a send that
+ * a later send has replaced is dropped, and so is a country list older than the one already
+ * shown. Success hides the progress indicator and goes
  * home. Failure either asks the view to refresh the token or shows the server message.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
@@ -20,12 +22,23 @@
 
 import java.util.List;
 
+/**
+ * Calls to the interactors may overlap. Every call gets its own numbered listener, which decides
+ * whether the answer may still reach the callbacks of this presenter, and so the view.
+ */
 public class AdditionalQuestionsPresenterImpl implements AdditionalQuestionsPresenter,
         AdditionalQuestionsInteractor.OnAdditionalQuestionsSendListener, MasterDataDBInteractor.OnCountryFetchDBFinishedListener {
 
     private final AdditionalQuestionsView mQuestionsView;
     private final AdditionalQuestionsInteractor mQuestionsInteractor;
     private final MasterDataDBInteractor masterDataDBInteractorImpl;
+
+    // Sends and country fetches are counted separately, each in the order they are made. The first
+    // one gets number 1.
+    private int mLatestSubmission;
+    private int mLatestCountryFetch;
+    // The newest country fetch whose list has been passed on, or 0 when none has.
+    private int mShownCountryFetch;
 
     /**
      * Both interactors are built here rather than passed in, so every presenter has its own.
@@ -38,7 +51,11 @@
 
     @Override
     public void sendAdditionalQuestions(AdditionalQuestionRequest additionalQuestionRequest) {
-        mQuestionsInteractor.sendAdditionalQuestions(additionalQuestionRequest, this);
+        // The number is raised before the interactor runs, so an answer that comes back during the
+        // call already counts as the latest.
+        mLatestSubmission++;
+        mQuestionsInteractor.sendAdditionalQuestions(additionalQuestionRequest,
+                new SubmissionListener(mLatestSubmission));
     }
 
     @Override
@@ -63,11 +80,14 @@
 
     @Override
     public void fetchCountries(Context context) {
-        masterDataDBInteractorImpl.getCountryFromDB(this, context);
+        mLatestCountryFetch++;
+        masterDataDBInteractorImpl.getCountryFromDB(
+                new CountryFetchListener(mLatestCountryFetch), context);
     }
 
     @Override
     public void onAdditionalQuestionsSuccess() {
+        // SubmissionListener has already dropped the answers to replaced sends.
         // Every view call is guarded, so a callback that arrives when there is no view does
         // nothing.
         if (mQuestionsView != null) {
@@ -102,4 +122,50 @@
             mQuestionsView.setCountries(countries);
         }
     }
+
+    /**
+     * Receives the answer to one send and passes it on only while no later send has been made.
+     */
+    private class SubmissionListener implements AdditionalQuestionsInteractor.OnAdditionalQuestionsSendListener {
+
+        private final int mNumber;
+
+        SubmissionListener(int number) {
+            this.mNumber = number;
+        }
+
+        @Override
+        public void onAdditionalQuestionsSuccess() {
+            if (mNumber == mLatestSubmission) {
+                AdditionalQuestionsPresenterImpl.this.onAdditionalQuestionsSuccess();
+            }
+        }
+
+        @Override
+        public void onAdditionalQuestionsFailure(DhowberError error) {
+            if (mNumber == mLatestSubmission) {
+                AdditionalQuestionsPresenterImpl.this.onAdditionalQuestionsFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Receives the list of one country fetch. A list is dropped only when a newer one has already
+     * been passed on, so a later fetch that never completes does not cost the view its countries.
+     */
+    private class CountryFetchListener implements MasterDataDBInteractor.OnCountryFetchDBFinishedListener {
+
+        private final int mNumber;
+
+        CountryFetchListener(int number) {
+            this.mNumber = number;
+        }
+
+        @Override
+        public void onCountryFetchCompleted(List<Country> countries) {
+            if (mNumber < mShownCountryFetch) return;
+            mShownCountryFetch = mNumber;
+            AdditionalQuestionsPresenterImpl.this.onCountryFetchCompleted(countries);
+        }
+    }
 }
